Today these tests only show metal tags being added: an item gains a result once it is tagged and the tags are reloaded. That is only half of "read again on each tag reload". Nothing checks that a binding is ignored until the reload, that emptying a tag takes the result away again, or that an item moved to another metal changes fluid. Nothing checks that the richest form wins whatever order the tags are bound in, or that an unknown form or an unknown metal on its own gives no result. These cases need to be pinned down.

The class header promises two things: other mods' items become meltable once they sit in forge form/metal tags, and the smeltery reads those tags again on every reload. The two existing tests check only the first promise, and only for adding. The first test tags an ore into ores/tin, reloads, and watches it melt and cast. The second binds a handful of tags, reloads once, and asks SmelteryMelting.getResult about each item. Neither takes anything away again, and neither checks the header's claim that a binding does nothing until reload() is posted.

That leaves real holes. A smeltery that builds its table on the first reload and never clears it would pass both tests: it only ever sees items being added. So would one that reads the tags live on every lookup, because every test binds first and reloads second, so the reload is never shown to matter. A merge that keeps stale entries when an item moves from one metal to another would also go unnoticed.

The "richest form decides" case has the same weakness. It binds nuggets/lead before ingots/lead, so an implementation that lets the last bound form win would pass. The unknown-item case tags one item under both an unknown metal (unobtainium) and an unknown form (gears). That shows the two together give no result, but not that each one alone is enough.

For all of this I want one item that is known to have no result under the default tags. The first test already relies on one: it asserts that Items.f_220224_ does not melt before it is tagged, and restore() puts the default tags back and reloads after every test. So I name that item once, as a static constant placed after PREFERRED, and use it in the first test's declaration and in every new case. Because it starts out unmeltable, any result a new test sees comes from that test's own bindings and not from some default tag.

Two small private helpers keep the new cases readable. One returns the result for a single item and expects it to exist. The other says whether a single item has no result. Both just wrap SmelteryMelting.getResult(new ItemStack(item)) with the orElseThrow() and isEmpty() calls the file already makes. The second test's three lookups switch to these helpers. They still assert the same fluids, amounts, fuel cost and message, so no check gets weaker.

The first new case checks the reload itself. The ore has no result at the start. It is bound into ores/tin and still has no result before the reload ("bound but not yet reloaded"). After reload() it melts to molten tin at 288 mB, the same two ingots' worth that the first test sees in the tank after melting one ore. A second reload with no new bindings gives the same fluid and amount, so reloading is idempotent.

The second new case checks removal. The ore is tagged into ores/tin and reloaded, and it melts to tin. Then tag("ores/tin") is called with no items, which binds the key to an empty list. Before the reload the old result still stands, and after it the ore has no result. This also exercises the putIfAbsent in tag(): the second call on the same key must not overwrite the saved pre-test contents with the test's own binding. Otherwise restore() would leave the ore in ores/tin for later tests, and the first test's "untagged" assertion would start failing depending on test order.

The third new case moves the item between metals. Tagged only into ingots/lead, the ore gives molten lead at 144 mB. Then ingots/lead is emptied and the ore is bound into ingots/tin. After the reload it gives molten tin, still 144 mB and fuel cost 9. Those are the ingot figures the second test's comment and assertions give for lead. If the smeltery merged new tag contents into an old table without dropping entries, it could keep lead here.

The fourth new case reverses the binding order of the richest-form check. It binds ingots/lead first and nuggets/lead second, and still expects 144 mB and fuel cost 9. It then adds ores/lead. An ore outranks an ingot, so after the reload the item gives molten lead at 288 mB, the ore amount seen for tin. I only assert the fluid and the amount there, because nothing in the file pins down the fuel cost of an ore.

The fifth new case splits the unknown-item check. With only gears/tin the ore has no result ("known metal, unknown form"). With gears/tin emptied and only ingots/unobtainium bound, it again has no result ("unknown metal, known form"). Then I empty ingots/unobtainium as well, so the item is not in two ingots tags for different metals, a case whose intended outcome the file does not settle. Next the ore goes into gears/lead together with ingots/lead, and it must come out as lead at 144 mB. That shows an unknown form sitting next to a known one neither blocks the result nor changes it.

Here are two example inputs. Take the ore bound into ores/tin and looked up before any reload. The header says it has no result. A smeltery that reads tags live would give molten tin at 288 here, and the new "bound but not yet reloaded" assertion would fail. Now take the ore in ores/tin, reloaded, then rebound to nothing and reloaded again. The correct answer is no result. A smeltery that only ever adds on reload would still answer tin at 288, and the "no longer tagged" assertion catches that.

A few edges matter. Every new case uses only tag(), so restore() puts each touched key back, including keys a test rebinds twice or empties. Its final reload keeps the default-tag assumption behind the shared ore true for the next test. None of the cases open a rig, so they need no world positions and cannot clash with the first test's coordinates. I avoid asserting nugget amounts and ore fuel costs, because those numbers appear nowhere in the file, and a guessed value would make the tests brittle rather than sharper.

The header comment gets one more sentence saying that tests also empty tags and move items between them, and that any rebind likewise waits for the next reload. Both match what the new cases do. The class javadoc line already says tags are read again on each reload, so it stays as it is. The first test behaves as before: the constant holds the same item it named inline, and its assertions are untouched.

@@ -4,7 +4,9 @@
  * setting. Tests change tags through tag(), which records each key's earlier contents in saved
  * before rebinding it. After each test, restore() rebinds those contents, resets the preference to
  * its default and posts one more reload, so the next test starts from the usual tags. Binding only
- * takes effect after reload(), so every test binds first and reloads second.
+ * takes effect after reload(), so every test binds first and reloads second. Some tests also empty
+ * a tag or move an item from one tag to another; such a rebind likewise changes nothing until the
+ * next reload.
  */
 package com.torrarel.smeltery;
 
@@ -62,6 +64,9 @@
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> PREFERRED =
             (ForgeConfigSpec.ConfigValue<List<? extends String>>) EmberConfig.SPEC.getValues().get("smeltery.preferredMods");
 
+    /** An ore that no default tag makes meltable, as the first test checks before tagging it. */
+    private static final Item UNTAGGED_ORE = Items.f_220224_;
+
     /** Another mod's data: the forge tag holds these items after the next reload. */
     private void tag(String path, Item... items) {
         // Builds the item-registry key in the forge namespace; for example, "ores/tin" gives
@@ -80,6 +85,16 @@
         MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(null, false, true));
     }
 
+    /** The result for one of the item, which the test expects to exist. */
+    private static SmelteryMelting.MeltingResult melted(Item item) {
+        return SmelteryMelting.getResult(new ItemStack(item)).orElseThrow();
+    }
+
+    /** Whether one of the item has no result at all. */
+    private static boolean unmeltable(Item item) {
+        return SmelteryMelting.getResult(new ItemStack(item)).isEmpty();
+    }
+
     @AfterEach
     void restore() {
         saved.forEach(TagKey::bind);
@@ -90,9 +105,25 @@
     }
 
     @Test
+    void aBindingIsNotSeenUntilTheReloadAndARepeatedReloadKeepsTheResult() {
+        assertTrue(unmeltable(UNTAGGED_ORE), "untagged, it does not melt");
+        tag("ores/tin", UNTAGGED_ORE);
+        assertTrue(unmeltable(UNTAGGED_ORE), "bound but not yet reloaded");
+        reload();
+        SmelteryMelting.MeltingResult tin = melted(UNTAGGED_ORE);
+        assertEquals(ModFluids.MOLTEN_TIN.get(), tin.fluid());
+        // The same two ingots' worth that the smeltery holds after melting this ore in the next test.
+        assertEquals(288, tin.amount());
+        // A reload with no new bindings reads the same tags and gives the same result.
+        reload();
+        assertEquals(ModFluids.MOLTEN_TIN.get(), melted(UNTAGGED_ORE).fluid());
+        assertEquals(288, melted(UNTAGGED_ORE).amount());
+    }
+
+    @Test
     void aTaggedOreMeltsAfterTheReloadAndCastsTheIngotOfThePreferredMod() {
         BlockPos c = new BlockPos(1320, 100, 10);
-        Item ore = Items.f_220224_, vanillaIngot = Items.f_42001_, modIngot = ModItems.SEARED_BRICKS.get();
+        Item ore = UNTAGGED_ORE, vanillaIngot = Items.f_42001_, modIngot = ModItems.SEARED_BRICKS.get();
         try (FoundryRig rig = new FoundryRig(c)) {
             SmelteryControllerBlockEntity be = rig.formedSmeltery(c);
             BlockPos drain = c.m_121945_(Direction.WEST);
@@ -141,6 +172,19 @@
     }
 
     @Test
+    void emptyingATagStopsTheMeltingOnlyAfterTheReload() {
+        tag("ores/tin", UNTAGGED_ORE);
+        reload();
+        assertEquals(ModFluids.MOLTEN_TIN.get(), melted(UNTAGGED_ORE).fluid());
+
+        // Rebinds the same key to nothing; saved still holds the contents from before the test.
+        tag("ores/tin");
+        assertEquals(ModFluids.MOLTEN_TIN.get(), melted(UNTAGGED_ORE).fluid(), "emptied but not yet reloaded");
+        reload();
+        assertTrue(unmeltable(UNTAGGED_ORE), "no longer tagged, it does not melt");
+    }
+
+    @Test
     void theRichestKnownFormDecidesAndRawStorageBlocksHoldNineRawItems() {
         Item a = Items.f_41863_, b = Items.f_41902_, c = Items.f_151059_;
         tag("nuggets/lead", a);
@@ -151,16 +195,71 @@
         tag("ingots/unobtainium", c);
         tag("gears/lead", c);
         reload();
-        SmelteryMelting.MeltingResult lead = SmelteryMelting.getResult(new ItemStack(a)).orElseThrow();
+        SmelteryMelting.MeltingResult lead = melted(a);
         assertEquals(ModFluids.MOLTEN_LEAD.get(), lead.fluid());
         assertEquals(144, lead.amount());
         assertEquals(9, lead.fuelCost());
-        SmelteryMelting.MeltingResult rawBlock = SmelteryMelting.getResult(new ItemStack(b)).orElseThrow();
+        SmelteryMelting.MeltingResult rawBlock = melted(b);
         assertEquals(ModFluids.MOLTEN_NICKEL.get(), rawBlock.fluid());
         // 2592 = 9 × 288, so a raw storage block counts as nine raw items of 288 mB each.
         assertEquals(2592, rawBlock.amount());
         // This item is tagged only under a metal with no molten fluid and under the gears form, so
         // no result is produced.
-        assertTrue(SmelteryMelting.getResult(new ItemStack(c)).isEmpty(), "unknown metal and unknown form");
+        assertTrue(unmeltable(c), "unknown metal and unknown form");
+    }
+
+    @Test
+    void movingAnItemToAnotherMetalChangesItsFluid() {
+        tag("ingots/lead", UNTAGGED_ORE);
+        reload();
+        SmelteryMelting.MeltingResult lead = melted(UNTAGGED_ORE);
+        assertEquals(ModFluids.MOLTEN_LEAD.get(), lead.fluid());
+        assertEquals(144, lead.amount());
+
+        tag("ingots/lead");
+        tag("ingots/tin", UNTAGGED_ORE);
+        reload();
+        SmelteryMelting.MeltingResult tin = melted(UNTAGGED_ORE);
+        assertEquals(ModFluids.MOLTEN_TIN.get(), tin.fluid());
+        // Only the metal changes; the ingot form still gives 144 mB and 9 fuel.
+        assertEquals(144, tin.amount());
+        assertEquals(9, tin.fuelCost());
+    }
+
+    @Test
+    void theRichestFormDecidesWhateverOrderTheTagsAreBoundIn() {
+        // The reverse of the nugget-then-ingot order that the lead nugget case above binds in.
+        tag("ingots/lead", UNTAGGED_ORE);
+        tag("nuggets/lead", UNTAGGED_ORE);
+        reload();
+        SmelteryMelting.MeltingResult lead = melted(UNTAGGED_ORE);
+        assertEquals(144, lead.amount());
+        assertEquals(9, lead.fuelCost());
+
+        // The ore form outranks the ingot: 288 mB, as for the tin ore.
+        tag("ores/lead", UNTAGGED_ORE);
+        reload();
+        assertEquals(ModFluids.MOLTEN_LEAD.get(), melted(UNTAGGED_ORE).fluid());
+        assertEquals(288, melted(UNTAGGED_ORE).amount());
+    }
+
+    @Test
+    void anUnknownFormOrAnUnknownMetalAloneIsEnoughToGiveNoResult() {
+        tag("gears/tin", UNTAGGED_ORE);
+        reload();
+        assertTrue(unmeltable(UNTAGGED_ORE), "known metal, unknown form");
+
+        tag("gears/tin");
+        tag("ingots/unobtainium", UNTAGGED_ORE);
+        reload();
+        assertTrue(unmeltable(UNTAGGED_ORE), "unknown metal, known form");
+
+        // An unknown form next to a known one neither hides nor changes the known result.
+        tag("ingots/unobtainium");
+        tag("gears/lead", UNTAGGED_ORE);
+        tag("ingots/lead", UNTAGGED_ORE);
+        reload();
+        assertEquals(ModFluids.MOLTEN_LEAD.get(), melted(UNTAGGED_ORE).fluid());
+        assertEquals(144, melted(UNTAGGED_ORE).amount());
     }
 }
